When the rounded dialog is already fading out, another background tap or another call to `dismissAnimation` starts the fade from the beginning. Repeated taps therefore make the card flash back and keep the dialog open longer. The callback of the first request is also lost, so an action that was waiting for the fade can be silently replaced by a cancel.

Once a fade-out is running, it should finish undisturbed and run its own callback. Requests that arrive meanwhile should be ignored, including their callbacks. A dialog that is shown again must still be dismissible with the animation.

`dismissAnimation` loads a new `fade_out` animation on every call, gives it a 200 ms duration, attaches a listener that calls `animationDone`, and starts it on `dialogCard`. Nothing in it asks whether an earlier fade-out is still in progress. A background tap goes through the same fade-out, as the header comment says, so a user can trigger the overlap just by tapping twice.

The cause lies in how a view holds its animation. A `View` has a single current animation, and `startAnimation` replaces it. The replaced animation is no longer driven by drawing, so its `onAnimationEnd` does not arrive and its `animationDone` is never called. The new animation starts from its first frame, which presumably means a fully opaque card again.

Take two background taps, the second 150 ms after the first. Today the second tap replaces the first animation, so the dialog closes roughly 350 ms after the first tap instead of 200 ms, and the card brightens again halfway through. With the new check, the second call returns at once and the first fade ends after its own 200 ms. More taps at the same spacing keep extending the delay today, whereas afterwards they have no effect.

The mixed case is worse. Suppose a subclass calls `dismissAnimation` with callback A from one of its buttons, and the user touches the background 100 ms later. At present A is dropped and only the cancel callback and `dismiss` run, so the chosen action becomes a cancellation. With the new code A runs and the tap is ignored. I considered queueing the later callbacks so that all of them run at the end, but that would report both a choice and a cancel for one dismissal. Letting the first request win matches what the user did first.

I put the check in `dismissAnimation` rather than in the background click handling, because the function is public and both routes pass through it. Disabling clicks on the background during the fade would not stop two quick calls from a subclass button. Instead of a boolean, I keep a reference to the running animation in `fadeOutAnimation`. The end listener can then confirm that it belongs to the fade that is still current before it calls anything.

The reference has to be cleared in two situations. When the fade ends, the listener sets it to null before it calls `animationDone`. A callback that leaves the dialog open, or that itself asks for another fade-out, therefore finds the function usable again. The other situation is a dialog that goes away during the fade, for example through the back button. The end event then probably never comes, and a reference left behind would block every later fade-out on the same instance. `onStart` runs each time the dialog is shown again after a dismissal, so clearing it there covers this case. `onStart` also starts the fade-in on the same `dialogCard`, which replaces any old fade-out anyway.

A single request behaves as before: the same `fade_out` resource, the same 200 ms, and `animationDone` called once the animation ends. What a caller can notice is that a callback passed while a fade-out is running is not called, where previously it displaced the earlier one. I state this in the comment on `dismissAnimation`, and the header comment needs the same rule because it describes what a background tap does.

A test should call `dismissAnimation` with callback A and then with callback B before the first fade ends, and check that A runs exactly once and B never runs. A second test should let a fade finish with a callback that does not dismiss, then call `dismissAnimation` again and expect the new callback to run. A third should dismiss the dialog directly in the middle of a fade, show it again, and check that a new fade-out still completes. These need a real or simulated view hierarchy, since the end event depends on the card being drawn.

@@ -3,7 +3,8 @@
  * and fades it out on background taps. onCreate inflates the base layout, binds its views, places
  * the getLayout() view into contentLayout and only then calls onDialogCreated, so subclass views
  * exist from that hook onward. A background tap, when allowed, runs the fade-out and calls the
- * cancel callback and dismiss only after the animation ends.
+ * cancel callback and dismiss only after the animation ends. Taps and dismissAnimation calls that
+ * arrive while a fade-out is running are ignored, so the first request decides the outcome.
  */
 package lt.bratero.fieldsareameasure.rating
 
@@ -57,6 +58,12 @@
 
     var onCancelledByBagroundTouch: (() -> Unit)? = null
 
+    /**
+     * The fade-out that dismissAnimation has started and that has not ended yet, or null when no
+     * fade-out is running.
+     */
+    private var fadeOutAnimation: Animation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,6 +101,10 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog dismissed in the middle of a fade-out may never get its end event, so a leftover
+        // reference must not block fade-outs after the dialog is shown again.
+        fadeOutAnimation = null
+
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_in)
         anim.duration = 200
         anim.setAnimationListener(null)
@@ -107,14 +118,26 @@
     /**
      * Runs animationDone after the 200 ms fade-out ends, so the dismiss it triggers happens after
      * the card has faded.
+     *
+     * While a fade-out is running, further calls are ignored and their animationDone is not called.
+     * Starting another animation on the card would restart the fade and drop the first callback.
      */
     fun dismissAnimation(animationDone: () -> Unit) {
+        if (fadeOutAnimation != null) {
+            return
+        }
+
         val anim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         anim.duration = 200
 
         anim.setAnimationListener(EndAnimatorListener {
-            animationDone()
+            if (fadeOutAnimation === anim) {
+                // Cleared first, so a callback that keeps the dialog open can fade it out later.
+                fadeOutAnimation = null
+                animationDone()
+            }
         })
+        fadeOutAnimation = anim
 
         dialogCard.startAnimation(anim)
     }
